Every endpoint in IUserApi demands a java.util.HashMap for its query parameters, although the map is only read to build the request URL. A caller holding a read-only map, such as the result of mapOf, has to copy it first. A HashMap<String, Any> is even refused by endpoints that take HashMap<String, Any?>. Let all endpoints accept any Kotlin map with String keys and suitable values. Existing callers must compile unchanged, Retrofit must still accept every method at runtime, and paths, query parameters, result types and each endpoint's value nullability must stay as they are.

Each method in IUserApi takes one @QueryMap parameter typed as HashMap<String, Any?> or HashMap<String, Any>, with HashMap imported from java.util. That names a concrete mutable class where only an input is needed. Retrofit iterates over the entries and writes them into the query string, so nothing on this side depends on hashing or on being able to change the map. The declared type asks callers for more than the endpoint uses, and it wrongly suggests that the map might be modified.

The type also causes practical friction, because HashMap is invariant in its value type. A HashMap<String, Any> holds no nulls and would be a perfectly good argument for getUserInfo, yet the compiler refuses it there because that method wants HashMap<String, Any?>. Kotlin's read-only Map is covariant in its value type, so it removes both the demand for a concrete class and this mismatch. I therefore want Map<String, Any?> and Map<String, Any> as the parameter types.

A plain swap of the type name would compile and then fail at runtime. For a parameter of type Map<String, Any>, Kotlin writes a wildcard into the generic signature, so Java reflection sees Map<String, ?>. Retrofit inspects that signature and throws IllegalArgumentException for parameter types that contain a wildcard. The present HashMap avoids this only because its type parameters are invariant, which gives Kotlin no reason to emit a wildcard. The new declaration has to deal with it explicitly.

@JvmSuppressWildcards is the standard answer, and it can sit on the interface or on each type argument. I put it on the interface, because all the methods have the same need and an endpoint added later is then covered without anyone having to remember the annotation. The KDoc above the interface should give the reason, since the annotation looks removable to someone who does not know the Retrofit rule. MutableMap would also avoid the wildcard, but it would still refuse the result of mapOf and keep the invariance problem, so it solves only a small part of this.

I keep the split between Any? and Any exactly as it stands on each method. Tightening the Any? maps to Any would be tempting, since Retrofit rejects null values at call time, but it could break callers that pass a HashMap<String, Any?> today. Loosening the others would give up a compile-time check. The comment on uploadLogs names HashMap<String, Any> as the reason nulls are refused, so it has to name Map<String, Any> instead; its point about null values remains true.

Two inputs show the difference. Passing mapOf("page" to 1, "keyword" to "x") to listMessage is a type mismatch at present, because a Map is not a HashMap; with the new parameter type it compiles and is sent as page=1&keyword=x on app/notice/list. Passing a HashMap<String, Any?> that holds "mobile" to "123" to loginByVerifyCode compiles under both declarations and produces mobile=123 on app/loginByMobile both times.

Existing callers should need no source changes, because every HashMap they can pass today is also a Map with the required type arguments. UserModuleImpl obtains the API through createRequest(IUserApi::class.java), and that expression does not involve the parameter types. The compiled method signatures do change from HashMap to Map, so any separately built module that calls these methods has to be recompiled. A handwritten implementation of the interface, such as a test fake, would need its overrides adjusted; there is probably none, but that still has to be checked.

The compiler cannot catch a missing annotation, so the most valuable test creates IUserApi from a Retrofit builder with validateEagerly(true) and the converter and RxJava adapter the app uses. Without eager validation, Retrofit parses each method only on its first call, and a wildcard problem could hide in a rarely used endpoint. A second test should pass a mapOf result to one endpoint of each nullability and compare the request URL with the one produced from an equivalent HashMap.

@@ -24,13 +24,16 @@
 import org.json.JSONObject
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
-import java.util.HashMap
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Map values are sent in
  * their string form, and Retrofit rejects a null key or a null value at call time, so entries in
  * the maps typed Any? must be filled before the call.
+ *
+ * Retrofit also rejects parameter types that contain a wildcard. Kotlin would compile a
+ * Map<String, Any> parameter to Map<String, ?>, so wildcards are suppressed for all methods here.
  */
+@JvmSuppressWildcards
 interface IUserApi {
 
     /**
@@ -38,82 +41,82 @@
      * travel in the query string, every map entry appears in the request URL.
      */
     @POST("app/login")
-    fun loginByAccount(@QueryMap map: HashMap<String, Any?>): Observable<BaseResponse<LoginBean>>
+    fun loginByAccount(@QueryMap map: Map<String, Any?>): Observable<BaseResponse<LoginBean>>
 
     @POST("app/loginByMobile")
-    fun loginByVerifyCode(@QueryMap map: HashMap<String, Any?>): Observable<BaseResponse<LoginBean>>
+    fun loginByVerifyCode(@QueryMap map: Map<String, Any?>): Observable<BaseResponse<LoginBean>>
 
     @POST("app/logout")
-    fun logout(@QueryMap map: HashMap<String, Any?>): Observable<BaseResponse<JSONObject>>
+    fun logout(@QueryMap map: Map<String, Any?>): Observable<BaseResponse<JSONObject>>
 
     @POST("app/getCodePic")
-    fun getPicCode(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<PicCodeBean>>
+    fun getPicCode(@QueryMap map: Map<String, Any>): Observable<BaseResponse<PicCodeBean>>
 
     @POST("app/sendCodeByLogin")
-    fun getCode(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
+    fun getCode(@QueryMap map: Map<String, Any>): Observable<BaseResponse<JSONObject>>
 
     @POST("app/forgetPassword/sendCodeByForgetPassword")
-    fun getCodeByForget(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
+    fun getCodeByForget(@QueryMap map: Map<String, Any>): Observable<BaseResponse<JSONObject>>
 
     @POST("app/forgetPassword/getCodePic")
-    fun getPicCodeByForget(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<PicCodeBean>>
+    fun getPicCodeByForget(@QueryMap map: Map<String, Any>): Observable<BaseResponse<PicCodeBean>>
 
     @POST("app/user/index")
-    fun getUserInfo(@QueryMap map: HashMap<String, Any?>): Observable<BaseResponse<UserBean>>
+    fun getUserInfo(@QueryMap map: Map<String, Any?>): Observable<BaseResponse<UserBean>>
 
     /**
      * The data arrives wrapped twice, BaseResponse around ReturnDataBean of SenderBean, so callers
      * unwrap both layers to reach the SenderBean values.
      */
     @POST("app/user/choiceUser")
-    fun isHasSecondId(@QueryMap map: HashMap<String, Any?>): Observable<BaseResponse<ReturnDataBean<SenderBean>>>
+    fun isHasSecondId(@QueryMap map: Map<String, Any?>): Observable<BaseResponse<ReturnDataBean<SenderBean>>>
 
     /**
      * Posts to app/upToken but returns LoginBean like the two login calls, so its result has the
      * same shape as a login result.
      */
     @POST("app/upToken")
-    fun selectId(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<LoginBean>>
+    fun selectId(@QueryMap map: Map<String, Any>): Observable<BaseResponse<LoginBean>>
 
     /**
-     * The map is typed HashMap<String, Any>, so here the compiler already refuses null values,
+     * The map is typed Map<String, Any>, so here the compiler already refuses null values,
      * unlike the Any? maps.
      */
     @POST("app/appVersion/logErr")
-    fun uploadLogs(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
+    fun uploadLogs(@QueryMap map: Map<String, Any>): Observable<BaseResponse<JSONObject>>
 
     @POST("app/appVersion/index")
-    fun checkVersion(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<VersionBean>>
+    fun checkVersion(@QueryMap map: Map<String, Any>): Observable<BaseResponse<VersionBean>>
 
     @POST("app/forgetPassword/updatePwd")
-    fun forgetPassword(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
+    fun forgetPassword(@QueryMap map: Map<String, Any>): Observable<BaseResponse<JSONObject>>
 
     @POST("app/notice/list")
-    fun listMessage(@QueryMap map: HashMap<String, Any?>): Observable<BaseResponse<ReturnDataBean<MessageBean>>>
+    fun listMessage(@QueryMap map: Map<String, Any?>): Observable<BaseResponse<ReturnDataBean<MessageBean>>>
 
     @POST("app/user/carrierInfo")
-    fun getIdCardInfo(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<IdCardInfoBean>>
+    fun getIdCardInfo(@QueryMap map: Map<String, Any>): Observable<BaseResponse<IdCardInfoBean>>
 
     @POST("app/user/setPwd")
-    fun setPsword(@QueryMap map: HashMap<String, Any?>): Observable<BaseResponse<JSONObject>>
+    fun setPsword(@QueryMap map: Map<String, Any?>): Observable<BaseResponse<JSONObject>>
 
     @POST("app/user/updatePwd")
-    fun updatePassword(@QueryMap map: HashMap<String, Any?>): Observable<BaseResponse<JSONObject>>
+    fun updatePassword(@QueryMap map: Map<String, Any?>): Observable<BaseResponse<JSONObject>>
 
     @POST("app/client/getClient")
-    fun getCompanyInfo(@QueryMap map: HashMap<String, Any?>): Observable<BaseResponse<CompanyBean>>
+    fun getCompanyInfo(@QueryMap map: Map<String, Any?>): Observable<BaseResponse<CompanyBean>>
 
     /**
      * 获取个人中心数据
      */
     @POST("app/user/indexOfDriver")
-    fun userCenter(@QueryMap map: HashMap<String, Any?>): Observable<BaseResponse<UserInfoBean>>
+    fun userCenter(@QueryMap map: Map<String, Any?>): Observable<BaseResponse<UserInfoBean>>
 
     @POST("app/easemob/index")
-    fun getChatUserInfo(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<ChatUserBean>>
+    fun getChatUserInfo(@QueryMap map: Map<String, Any>): Observable<BaseResponse<ChatUserBean>>
     /**
      * 用户修改头像
      */
     @POST("app/user/updateHeadImage")
-    fun updateUserHead(@QueryMap map: HashMap<String, Any?>): Observable<BaseResponse<JSONObject>>
+    fun updateUserHead(@QueryMap map: Map<String, Any?>): Observable<BaseResponse<JSONObject>>
 }
